The signed integer formatter only ever produces decimal text. Yet the same class has a radix-aware check, isParsableInRadix, that accepts any radix from 2 to 36 and an optional leading '+'. Because of this, the client can validate "+ff" in radix 16 but cannot produce it.

Add a way to format an int in a chosen radix from 2 to 36, with the same optional '+' for non-negative values. Digits above 9 should be lowercase letters. An out-of-range radix should be rejected the same way the check rejects it.

Existing decimal callers must keep getting exactly the text they get today.

Today formatSignedInt takes a value, a signed flag and a guard. When signed is false, or the value is negative, it returns Integer.toString(value), which is always decimal. Otherwise it builds a char array by hand. It counts digits by dividing by 10, puts '+' at position 0, and fills the digits from the right by dividing by 10 again and taking the remainder.

Inside the fill loop there is already a branch for digit >= 10 that writes digit + 87. That gives 'a' for 10 and 'z' for 35. With a fixed divisor of 10 the branch can never run, because the remainder is always 0 to 9. There is also a dead check, if (signed) followed by remaining < 0, that calls Integer.toString(remaining, 10) with the radix spelled out. The method is half-shaped for a radix but wired to decimal.

The other integer helper in the class, isParsableInRadix, takes a radix argument and rejects anything outside 2 to 36 with IllegalArgumentException. It maps both 'A'–'Z' and 'a'–'z' to digits and allows a leading '+' when allowPlus is set. So the class can recognise signed text in any radix but cannot write it. Script code that wants to show a value in hexadecimal with an explicit sign would have to assemble the text itself. That is exactly the digit loop this method already contains.

I want a second formatSignedInt that takes the radix as an explicit argument, placed before signed so the two overloads differ in arity and never collide. The existing three-argument method becomes a thin delegate that passes 10. I keep the name rather than inventing a new one. Script code already calls formatSignedInt(value, true, 855223542), and the radix form reads as the same operation with one more knob.

I considered adding a radix parameter to the existing signature instead. That would break every present caller, and the interpreter's string instructions rely on the three-argument form, so the overload is the compatible route.

Inside the new overload the radix check comes first, before the signed shortcut. If it came after, a call with signed false and radix 40 would fall into Integer.toString(value, 40). That call does not throw; it silently falls back to base 10. The caller would get decimal text and no hint that the radix was ignored.

Checking first makes a bad radix fail the same way whether or not signed is set. It uses IllegalArgumentException, which is what isParsableInRadix throws for the same range. I give the exception a message naming the offending radix, so the failure is readable without a debugger. The bounds are written as 2 and 36, matching the literal bounds the parse check uses, rather than pulling in Character constants the file never refers to.

After the radix check the body keeps its present order. When signed is false it returns Integer.toString(value, radix). Then comes the guard comparison against 855223542 that throws IllegalStateException. Negative values return Integer.toString(value, radix), and the dead signed branch uses radix in place of its literal 10.

The digit-counting loop starts from remaining / radix and divides by radix each step. The fill loop divides by radix and subtracts remaining * radix to get the digit. The digit >= 10 branch then does real work: remainders from 10 to 35 become 'a' to 'z' through the existing + 87. I leave that arithmetic alone because it already matches the lowercase output of Integer.toString for the negative path, so both halves of the method agree on letter case.

With radix 10 the delegate produces identical output, which is what the decimal callers need. Take 305 with signed true. The radix check passes and the guard matches. The count starts at 305 / 10 = 30, adds one for 30 and one for 3, and gives length 4. The fill writes 5, 0, 3 from the right, so the result is "+305", as today.

With signed false the delegate returns Integer.toString(value, 10), which is the same string as the old Integer.toString(value). Negative values likewise come out unchanged. The guard is still only checked when signed is set, so a caller passing signed false with any guard value keeps working as before.

Now a new case: 255 in radix 16 with signed true. The count starts at 255 / 16 = 15, which is non-zero, so length becomes 3, and 15 / 16 = 0 ends the loop. The fill takes previous 255 and remaining 15, giving digit 255 − 240 = 15, which becomes 'f'. Then previous 15 and remaining 0 give digit 15, also 'f'. The result is "+ff".

A negative input such as −255 in radix 16 goes to Integer.toString and yields "-ff". Zero in radix 2 gives length 2 and "+0". Integer.MIN_VALUE is negative, so it never reaches the hand-built path where negation could overflow.

That output round-trips with the parse check, which is worth saying in its documentation. "+ff" passes isParsableInRadix in radix 16 when allowPlus is set, since 'f' − 'W' is 15. A leading '-' is always accepted, and the negative path builds downward, so even the MIN_VALUE text passes. I add a sentence to that javadoc pointing at the formatter. I also mend the class header, which currently lists a plain "plus-signed integer formatter", so that it names the radix range. The comment above the fill loop says "division by 10", which would become false, so I update it and the counting comment to talk about the radix and give the hexadecimal example next to the decimal one.

A test should pin down the following. The three-argument form still yields "+305", "+0" and "-7" for 305, 0 and −7 with signed true, and plain decimal with signed false. The radix form gives "+ff" for 255 in radix 16, "+0" in radix 2, "-ff" for −255, and "+zz" for 1295 in radix 36. Radix 1 and radix 37 throw IllegalArgumentException with signed either true or false. A wrong guard with signed true still throws IllegalStateException. Finally, a non-negative result fed back into isParsableInRadix with allowPlus true and the same radix returns true.

@@ -2,8 +2,9 @@
  * Reads and writes a three-byte settings record (a version byte, then an enabled flag byte and an
  * extended flag byte). It also holds static helpers: an interpreter for a component's numeric
  * scripts, a per-cycle drag-and-release handler for interface components, a radix check, a
- * plus-signed integer formatter, a character filter and an inset sum. The constructor parses the
- * record, and serialize, serializeChecked and encodeTo write the same byte order.
+ * plus-signed integer formatter for any radix from 2 to 36, a character filter and an inset sum.
+ * The constructor parses the record, and serialize, serializeChecked and encodeTo write the same
+ * byte order.
  * sendPrimaryRequest and sendSecondaryRequest open a preferences stream and write the
  * FileCache.preferences record into it. The drag handler keeps its state in client, DragState and
  * MouseHandler fields and advances DragState.dragCycles on each call.
@@ -541,7 +542,8 @@
 	/**
 	 * Checks, without building a number, whether the sequence is an int in radix i. A leading '-'
 	 * is always allowed, and a leading '+' only with allowPlus. Empty or sign-only input returns
-	 * false, and a radix outside 2 to 36 throws IllegalArgumentException.
+	 * false, and a radix outside 2 to 36 throws IllegalArgumentException. Text written by
+	 * formatSignedInt in the same radix passes, its leading '+' only when allowPlus is set.
 	 */
 	static boolean isParsableInRadix(CharSequence sequence, int i,
 									 boolean allowPlus, int guard) {
@@ -634,40 +636,57 @@
 	}
 
 	/**
-	 * Returns plain Integer.toString output unless signed is set and the value is non-negative. In
-	 * that case it writes a leading '+'; for example 305 becomes "+305" and 0 becomes "+0".
+	 * Decimal form of the radix formatter below, kept for existing callers. Returns plain
+	 * Integer.toString output unless signed is set and the value is non-negative. In that case it
+	 * writes a leading '+'; for example 305 becomes "+305" and 0 becomes "+0".
 	 */
 	public static String formatSignedInt
 			(int value, boolean signed, int guard) {
+		return formatSignedInt(value, 10, signed, guard);
+	}
+
+	/**
+	 * Formats value in the given radix, from 2 to 36, using lowercase letters for digits above 9.
+	 * Returns plain Integer.toString output for that radix unless signed is set and the value is
+	 * non-negative. In that case it writes a leading '+'; for example 255 in radix 16 becomes
+	 * "+ff". A radix outside 2 to 36 throws IllegalArgumentException whether or not signed is
+	 * set.
+	 */
+	public static String formatSignedInt
+			(int value, int radix, boolean signed, int guard) {
+		if (radix < 2 || radix > 36)
+			throw new IllegalArgumentException("radix " + radix);
 		if (!signed)
-			return Integer.toString(value);
+			return Integer.toString(value, radix);
 		if (guard != 855223542)
 			throw new IllegalStateException();
 		if (value < 0)
-			return Integer.toString(value);
+			return Integer.toString(value, radix);
 		int remaining = value;
 		if (signed) {
 			if (guard != 855223542)
 				throw new IllegalStateException();
 			if (remaining < 0)
-				return Integer.toString(remaining, 10);
-		}
-		// Holds one char for '+' and one for the first digit, plus one for each further digit; for
-		// 305 the loop adds two, giving 4.
+				return Integer.toString(remaining, radix);
+		}
+		// Holds one char for '+' and one for the first digit, plus one for each further digit in
+		// the radix; for 305 in radix 10 the loop adds two, giving 4, and for 255 in radix 16 it
+		// adds one, giving 3.
 		int length = 2;
-		for (int rest = remaining / 10; rest != 0;
-			 rest /= 10) {
+		for (int rest = remaining / radix; rest != 0;
+			 rest /= radix) {
 			if (guard != 855223542)
 				throw new IllegalStateException();
 			length++;
 		}
 		char[] cs = new char[length];
 		cs[0] = '+';
-		// Fills the digits from the right, taking each as the remainder of a division by 10.
+		// Fills the digits from the right, taking each as the remainder of a division by the
+		// radix; remainders from 10 up become the lowercase letters 'a' to 'z'.
 		for (int pos = length - 1; pos > 0; pos--) {
 			int previous = remaining;
-			remaining /= 10;
-			int digit = previous - remaining * 10;
+			remaining /= radix;
+			int digit = previous - remaining * radix;
 			if (digit >= 10) {
 				if (guard != 855223542)
 					throw new IllegalStateException();
